The time label beside a text message from the other user shows only an AM/PM marker and a 12-hour time, whatever day the message was sent. Scrolling back through a conversation, a message from last week at 15:07 looks exactly like one from 15:07 today. Messages sent on an earlier day should also show their date, in the form the user's locale expects, and the year as well when it is not the current one. Messages sent today should keep the label they have now, so that the common case stays short.

At present bindMessage builds a SimpleDateFormat with the pattern "a hh:mm" and the default locale, formats sentAt with it, and puts the result straight into timeText. The pattern has no day, month or year field, so everything about the date is lost at this point. Nothing in the label distinguishes a message that arrived a minute ago from one that arrived at the same clock time a month earlier.

Take an English (US) locale and a message sent on 4 March 2024 at 15:07, read on 5 March. The present lines give "PM 03:07", which a reader will naturally take to mean today. With the new lines the day differs and the year matches, so the label becomes "Mar 4 PM 03:07". Read on 4 March itself, the same message still gives "PM 03:07". A message sent on 31 December 2023 at 23:59 and read two minutes later gives "PM 11:59" now, and "Dec 31, 2023 PM 11:59" afterwards.

The simplest alternative is to put a full date into the one pattern for every message. That would answer the question, but it makes each label in a live conversation longer for information the reader already has. I prefer to add the date only when it says something, and the year only when it differs. Elapsed-time wording such as "yesterday" is another option, but it needs translated strings and goes stale faster than a date does.

To decide whether two moments fall on the same day I format both with a fixed "yyyyMMdd" pattern and compare the strings; "yyyy" does the same for the year. Subtracting the two times and checking for less than 24 hours would be wrong, because a message from 23:59 yesterday is two minutes old at 00:01 and still belongs to another day. Comparing formatted values also means sentAt is used only in the way it is used already, as an argument to SimpleDateFormat.format, so I make no new assumption about its type. These keys are never displayed, so they use Locale.ROOT. Both sides go through the same formatter and hence the same time zone, the device default, which is also the zone the displayed time uses.

The visible date should not have a hard-coded order. A pattern like "M/d" reads as the wrong date in day-first countries. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton of the wanted fields and returns a pattern in that locale's order and punctuation, so "MMMd" and "yMMMd" are enough for the two cases. That call needs API level 18; the app's minimum is probably above that, but it still has to be checked. The time part keeps its existing pattern, marker first, because changing it would alter today's labels.

The label logic goes into a private function that receives the current moment as an argument. That keeps bindMessage to a single assignment for the time and makes sure the day and year comparisons use the same "now". The holder's public surface does not need to change: the adapter constructs it with a parent view and a callback, and that call stays valid. The !! on sentAt remains, so a message without a send time still throws as it does today, and still after the content has been set.

Some edges are worth stating. If the device clock lags and a message appears to come from tomorrow, the days differ and the date is shown, which is the honest result. A label is computed at bind time, so one bound just before midnight keeps its bare time until it is bound again. I accept that, since a midnight refresh would be a lot of machinery for a small gain.

The date and time are joined with a plain space rather than a line break. If the label's width is limited, a text view can normally wrap at that space, while a forced second line could be cut off if the height is fixed. The layout still has to be looked at with the longest form, the one with the year. The bubble for the user's own messages probably formats its time separately, so the two sides may differ until it gets the same treatment.

A test should fix the locale and time zone and pin down three labels: same day gives only the time, another day in the same year adds month and day, and another year adds the year too. The pair around New Year midnight is the most valuable, because it fails for any solution based on elapsed hours. The header comment describes what bindMessage writes, so it has to mention the date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message from the other user: bindMessage writes the content and the send time, then
+ * Shows a text message from the other user: bindMessage writes the content and the send time, with
+ * the date in front of the time when the message was not sent today (see sentAtLabel), then
  * sets a long press that vibrates for 5 ms and opens a sheet menu built from MenuIds.message_menu.
  * Only the copy item does anything: it puts the content on the clipboard and shows a toast. The
  * holder answers only for MessageType.OTHER_TEXT, and bind forwards to bindMessage, so each rebind
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Vibrator
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kr.pelvara.common.StringRes
 import kr.pelvara.common.MenuIds
@@ -37,10 +40,7 @@
 
     fun bindMessage(message: Message) {
         messageText.text = message.content
-        // The pattern puts the AM/PM marker before a 12-hour time, so a message sent at 15:07
-        // shows as "PM 03:07" in an English locale; sentAt must be non-null or !! throws.
-        val simpleDateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
-        timeText.text = simpleDateFormat.format(message.sentAt!!)
+        timeText.text = sentAtLabel(message, Date())
         messageText.setOnLongClickListener {
             val vibrator = layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(5)
@@ -72,4 +72,36 @@
         }
     }
 
+    // A message sent on the same day as now gets only the time. Any other day puts the date in
+    // front, and the year is part of that date only when it differs from the year of now.
+    // sentAt must be non-null or !! throws.
+    private fun sentAtLabel(message: Message, now: Date): String {
+        val sentAt = message.sentAt!!
+        val locale = Locale.getDefault()
+        val time = SimpleDateFormat(TIME_PATTERN, locale).format(sentAt)
+
+        // Calendar days are compared, not elapsed hours: 23:59 yesterday is another day at 00:01.
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        if (dayKey.format(sentAt) == dayKey.format(now)) {
+            return time
+        }
+
+        val yearKey = SimpleDateFormat("yyyy", Locale.ROOT)
+        val sameYear = yearKey.format(sentAt) == yearKey.format(now)
+        val skeleton = if (sameYear) DATE_SKELETON else DATE_WITH_YEAR_SKELETON
+        val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val date = SimpleDateFormat(datePattern, locale).format(sentAt)
+        return "$date $time"
+    }
+
+    private companion object {
+        // The AM/PM marker comes before a 12-hour time, so a message sent at 15:07 shows as
+        // "PM 03:07" in an English locale.
+        const val TIME_PATTERN = "a hh:mm"
+
+        // Fields only; the locale decides their order and punctuation.
+        const val DATE_SKELETON = "MMMd"
+        const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+    }
+
 }
